When the test server is unreachable or refuses an order, the pay tests fail deep inside their shared setup with a bare NullPointerException. The same happens when PayAty.start opens nothing, or opens another screen. These setup failures should stop with a message that says what went wrong, which step failed and, for the start, which pay way was used, so that a setup failure is not mistaken for a pay-way bug.

Every test except the payload-parsing one goes through placeVipOrder, payWith or both. placeVipOrder calls fetchServiceData for PlaceOrder and passes placed.getFields() straight into the OrderFields constructor. If the server does not answer, placed is probably null. If it answers with an error, the fields are probably missing. In both cases the test dies with a NullPointerException, either in this helper or later inside OrderFields, and nothing in the trace says that placing the order was the step that failed. payWith has the same weakness. It reads shadowOf(host).getNextStartedActivityForResult().intent in one expression. If PayAty.start records nothing, that is an NPE. If it starts some other component, buildActivity(PayAty.class, ...) runs with a foreign intent, and any failure shows up far from its cause.

I want each of these setup steps checked where it happens, with a message a reader can act on. For the order, I separate "no answer at all" from "an answer without fields" and name the goods, the category and the user id from params, because those are what the request sent. For the start, I keep the IntentForResult in a local and check two things before building PayAty: that something was started, and that the component is PayAty. Both messages name the way, so a failure in the PAYPAL_CREDIT test reads differently from one in the STRIPE test. I use assertTrue and assertEquals with a message, which the file already imports, instead of adding assertNotNull and a fourth assert import. The IntentForResult type is written fully qualified, the same way the file already writes java.lang.reflect.Method and java.util.Arrays inline.

One edge case: an implicit intent would have a null component. Calling getClassName on it would bring back the very NPE I am removing. So the actual value is computed as null when getComponent() is null, and assertEquals then reports that null against PayAty's class name. I leave out a check on the order code, because its type is not settled by these lines and a null comparison might not compile. The order of the drain call and the build stays as it is, so later getNextStartedActivity checks still see only PayAty's own starts. The comment that explains the drain moves with it.

Take the case where the server is down for "WEIXIN". Today the test reports a NullPointerException at the getFields call. With the new check it reports "PlaceOrder gave no answer for goods 101 in category 11". Now take the case where start records nothing. Today the failure is an NPE on .intent. With the new check it is "PayAty.start(WEIXIN) started no activity for result". When setup works, every assertion passes, and the tests run and check exactly what they checked before.

No test assertion is loosened or dropped. The new checks only add failure points before steps that would already have failed.

@@ -103,6 +103,12 @@
         // Places the order on the server; the returned fields carry the order code and id that the
         // tests later use for hooks and cancels.
         ServiceData placed = new ServiceApi().fetchServiceData(app, UrlTypeEnum.PlaceOrder, params);
+        // A missing answer or one without fields means no order was placed; say so here instead of
+        // failing later with a bare NullPointerException inside OrderFields.
+        assertTrue("PlaceOrder gave no answer for goods 101 in category 11; is the test server reachable?",
+                placed != null);
+        assertTrue("PlaceOrder answered without fields for user " + params.get("userId")
+                + ", so no VIP order was placed", placed.getFields() != null);
         OrderFields order = new OrderFields(placed.getFields());
         order.setGoodsName("VIP*1");
         order.setGoodsCount(1);
@@ -113,10 +119,16 @@
     private PayAty payWith(String way, OrderFields order) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PayAty.start(host, way, PayAty.SOURCE_VIP, order);
-        // PayAty.start uses startActivityForResult, so the intent is taken from that queue.
-        // Robolectric also records it as a plain started activity, and the next line drains that
-        // copy so later getNextStartedActivity checks see only PayAty's own starts.
-        PayAty pay = Robolectric.buildActivity(PayAty.class, shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        // PayAty.start uses startActivityForResult, so the intent is taken from that queue. A
+        // missing or foreign start fails here with the way named, not later inside buildActivity.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertTrue("PayAty.start(" + way + ") started no activity for result", started != null);
+        assertEquals("PayAty.start(" + way + ") started the wrong screen: " + started.intent,
+                PayAty.class.getName(),
+                started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName());
+        // Robolectric also records it as a plain started activity, and the line after the build
+        // drains that copy so later getNextStartedActivity checks see only PayAty's own starts.
+        PayAty pay = Robolectric.buildActivity(PayAty.class, started.intent).setup().get();
         shadowOf(host).getNextStartedActivity();
         TextView sum = pay.findViewById(R.id.id_tv_sum_price);
         // A sum prefixed USD or CNY shows that the order data has arrived; confirming earlier
